The failure log for API requests often names the wrong kind of problem. A refused service is reported as an unknown host, a plain TimeoutException as a socket timeout, and dropped connections and interrupted I/O vanish into the general IOException bucket. A request the app cancelled itself looks like a network fault. Anyone reading the log is sent after the wrong cause.

Each of these should be logged under its own kind, with cancelled calls clearly recognisable. Failures that are already named correctly must keep their present wording, every failure must still be logged, and callers must still receive the same exception.

The job of this interceptor is to watch a request fail, write one line saying how, and let the exception continue. The value of that line is in its label, because the message text after it is often terse. Right now logNetworkError picks the label through a when over the exception type, and several branches give a label that does not match what was caught.

Two branches are plainly wrong. UnknownHostException and UnknownServiceException share a branch that always prints "UnknownHostException", although the first is a DNS failure and the second is OkHttp refusing the connection type. SocketTimeoutException and TimeoutException share one that always prints "SocketTimeoutException". The IOException branch is not wrong but it is too wide: a SocketException from a reset connection and an InterruptedIOException both end there, next to every other I/O problem.

Cancellation is the worst case, because the type cannot reveal it. When the app drops a call, OkHttp closes the connection underneath it, and what comes out of chain.proceed is whatever the interrupted step happened to throw. That may be an IOException with the message "Canceled" or a SocketException with "Socket closed". Today both read as network errors. The call itself knows the answer, so I ask chain.call().isCanceled() in the catch block and pass the result along. Matching on message strings would be the alternative, but those texts vary with the step that was interrupted.

I considered staying silent on cancelled calls, since they are usually intended. There is a trap in that: as far as I know, OkHttp implements its overall call timeout by cancelling the call, and inside an interceptor such a timeout can look just like a cancellation. Silence would then hide a real failure. So a cancelled call still gets its line, with the same prefix, and only the label becomes "CallCanceled". The comment beside the check records that the label can cover both cases.

The cancelled label applies only when the error is an IOException. If another interceptor throws an IllegalStateException while the call happens to be cancelled, that is a programming error and should still be labelled "OtherException". There is also a small race: a call may be cancelled just after a genuine failure, before the flag is read. The label is then slightly off, but the message survives, and I accept that.

For the shape, the present branches differ only in one word of an otherwise identical string. Adding more kinds that way would mean more copies of it. I let a separate failureLabel function return the word and keep a single LogUtil.mainE call, so the line format lives in one place. Order matters in the new when: ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, so the narrower types have to be tested first, with IOException after all of them.

Take a GET that fails with UnknownServiceException and the message "CLEARTEXT communication not enabled for client". The present lines end with "UnknownHostException Error: CLEARTEXT communication not enabled for client", which sends the reader off to check DNS. The new ones end with "UnknownServiceException Error:" and the same message. Take next a cancelled call that surfaces as SocketException "Socket closed": today it gives "IOException Error: Socket closed", afterwards "CallCanceled Error: Socket closed". The same exception on a call nobody cancelled gives "SocketException Error: Socket closed".

For calls that were not cancelled, ConnectException, UnknownHostException, SSLHandshakeException, SocketTimeoutException and a plain IOException keep their exact text, so anyone filtering on those still finds them. HttpManager adds the interceptor through its no-argument constructor, which I leave alone, and the throw after the logging call still passes on the same exception object. The header comment gains a sentence about cancelled calls. Two imports are needed, InterruptedIOException and SocketException.

Tests should drive intercept with a fake chain whose proceed throws a chosen exception and whose call reports a chosen cancelled state. They should pin the label for each type, especially the subclass pairs where a swapped order would go unnoticed by the compiler. They should also pin that a cancelled call with an IOException is labelled "CallCanceled", that a cancelled call with a runtime exception is not, and that the thrown instance is the one that comes out. Capturing the line probably needs a hook into LogUtil, which still has to be checked.

@@ -2,13 +2,16 @@
  * OkHttp interceptor that passes each request through unchanged. When proceeding down the chain
  * throws, it logs the request method, the URL and a label for the kind of failure, then rethrows
  * the same exception. Successful responses, including HTTP error statuses, are returned without
- * inspection.
+ * inspection. An I/O failure on a cancelled call is labelled as a cancellation, whatever exception
+ * type it surfaces as.
  */
 package com.mm.lib.base.http.interceptor
 
 import com.mm.lib.base.utils.LogUtil
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
@@ -29,7 +32,7 @@
 		try {
 			response = chain.proceed(originalRequest)
 		} catch (error: Exception) {
-			logNetworkError(originalRequest, error)
+			logNetworkError(originalRequest, error, chain.call().isCanceled())
 			// Rethrowing the original exception lets it reach Retrofit's failure callback
 			// unchanged; the interceptor only observes.
 			throw error
@@ -38,37 +41,37 @@
 		return response
 	}
 
-	private fun logNetworkError(request: Request, error: Exception) {
+	private fun logNetworkError(request: Request, error: Exception, isCanceled: Boolean) {
 		val requestUrl: String = request.url.toString()
 		val requestMethod: String = request.method // GET POST PUT DELETE
 		val errorMessage: String = error.message ?: "Unknown error"
 
 		// 请求API接口，失败的时候走这里
-		when(error) {
-			is ConnectException -> {
-				LogUtil.mainE("NETWORK_ERROR --> API: $requestMethod $requestUrl, ConnectException Error: $errorMessage")
-			}
+		val label: String = failureLabel(error, isCanceled)
+		LogUtil.mainE("NETWORK_ERROR --> API: $requestMethod $requestUrl, $label Error: $errorMessage")
+	}
 
-			is UnknownHostException, is UnknownServiceException -> {
-				LogUtil.mainE("NETWORK_ERROR --> API: $requestMethod $requestUrl, UnknownHostException Error: $errorMessage")
-			}
+	private fun failureLabel(error: Exception, isCanceled: Boolean): String {
+		// Cancelling closes the connection, so the exception type only tells which step was cut
+		// off. OkHttp may also cancel a call that exceeds its overall call timeout, so this label
+		// can cover that case too.
+		if (isCanceled && error is IOException) {
+			return "CallCanceled"
+		}
 
-			is SSLHandshakeException -> {
-
-				LogUtil.mainE("NETWORK_ERROR --> API: $requestMethod $requestUrl, SSLHandshakeException Error: $errorMessage")
-			}
-
-			is SocketTimeoutException, is TimeoutException -> {
-				LogUtil.mainE("NETWORK_ERROR --> API: $requestMethod $requestUrl, SocketTimeoutException Error: $errorMessage")
-			}
-
-			is IOException -> {
-				LogUtil.mainE("NETWORK_ERROR --> API: $requestMethod $requestUrl, IOException Error: $errorMessage")
-			}
-
-			else -> {
-				LogUtil.mainE("NETWORK_ERROR --> API: $requestMethod $requestUrl, OtherException Error: $errorMessage")
-			}
+		// Subclasses come before their parents: ConnectException is a SocketException and
+		// SocketTimeoutException is an InterruptedIOException.
+		return when(error) {
+			is ConnectException -> "ConnectException"
+			is SocketException -> "SocketException"
+			is UnknownHostException -> "UnknownHostException"
+			is UnknownServiceException -> "UnknownServiceException"
+			is SSLHandshakeException -> "SSLHandshakeException"
+			is SocketTimeoutException -> "SocketTimeoutException"
+			is InterruptedIOException -> "InterruptedIOException"
+			is TimeoutException -> "TimeoutException"
+			is IOException -> "IOException"
+			else -> "OtherException"
 		}
 	}
 }
